Each time a plugin's native libraries are extracted, every matching library is rewritten straight over the existing file in the target directory, even when it is already identical. An interrupted copy leaves a truncated library under its final name, and the next load may pick it up. Libraries that a newer plugin version or a different ABI no longer ships are never removed. Extraction should skip files that are already up to date and only ever put complete files in place. Once an ABI has been extracted, files in the directory that are not part of it should be cleared away.

The extractor picks one ABI from the intersection of the host APK's ABIs and the device's ABIs. It then walks the plugin archive and copies every entry that matches that ABI's prefix and the library suffix into the target directory. Copying goes through FileUtils.copyToFile directly onto new File(destDir, name). There is no check of what is already there. Nothing is ever deleted, and the only cleanup-like step is destDir.mkdirs() in extract.

That has three practical consequences. The first is that every call rewrites every library, even when the plugin has not changed since the last extraction. Loading a plugin probably triggers extract each time, so identical bytes keep getting rewritten and the startup cost stays the same forever. The second is that the copy writes to the final file name. If the process is killed or the disk fills up midway, a truncated library sits under its real name, and the next extraction is the only thing that would fix it. In the meantime a loader looking into the directory sees something that looks valid. The third is that the directory only ever grows. If an earlier version of the plugin shipped a library the current one no longer contains, the old file stays next to the new ones and can still be found by a loader that searches the directory.

There is also a small oddity that points the same way. extractEntries allocates an 8192-byte buffer the first time it finds a matching entry but never uses it, except as a "have we found anything" marker. Now there is a natural job for it: reading existing files to compare them with the archive.

For the skip check I compare against what the archive already records. ZipEntry carries the uncompressed size and the CRC-32 of each entry, so I can decide whether a file is up to date without touching the compressed stream. The rule is that the destination is a regular file, the entry reports a non-negative size and CRC, the file length equals that size, and a CRC32 computed over the file with the existing buffer equals the entry's CRC. Only then is the entry skipped. The length test comes first because it is free and rejects most stale files without reading them. If the entry does not report size or CRC (they come back as -1), or reading the existing file fails, the answer is "not up to date" and the file is extracted as before. So the worst case is the current behaviour. I considered comparing modification times instead, but the archive's times say nothing about the file we wrote. Hashing the whole file with a stronger digest would cost more and still need the archive data to compare against, and the CRC is already stored there.

For crash safety each library is first copied to a sibling file named with a temporary suffix, held in a new private constant, and then renamed onto the final name. A rename within one directory is atomic on the filesystems Android uses, so the final name either holds the old complete file or the new complete file. renameTo can refuse to overwrite an existing target on some platforms, so on failure I delete the destination and try once more. If that second rename also fails, the temporary file is removed and an IOException is thrown. extract already declares IOException and the caller in PluginLoader already has to deal with it, so this adds no new failure type. If the copy itself throws, the temporary file is deleted before the exception is rethrown, so a half-written temporary file does not linger. I am assuming copyToFile signals failure by throwing, which is probably the case. If it ever fails quietly and produces no file, the rename fails and the problem surfaces as an IOException instead of passing unnoticed.

For stale files, extractEntries now takes a set and records the bare name of every library belonging to the chosen ABI, whether it was copied or skipped as up to date. Recording skipped files matters: if they were left out, the cleanup would delete exactly the libraries that were current. In extractForAbis a fresh set is created for each ABI attempt. After the ABI that succeeds, every regular file in destDir whose name is not in that set is deleted. This also removes leftover temporary files from an earlier interrupted run, because their names carry the suffix and are never in the set. Subdirectories are left alone.

The set is per attempt on purpose. If the first ABI finds nothing and the loop moves on, that attempt's empty set is simply dropped. The second ABI's set is the one that drives the cleanup. Since the loop breaks right after the first success, cleanup runs at most once per extraction.

One edge case needs care. When the archive has no entry starting with the library directory prefix at all, extractEntries logs and returns found = true without copying anything, so the set is empty. Deleting everything in destDir at that point would be aggressive, because the directory is probably dedicated to the plugin's libraries, but I cannot be sure it holds nothing else. So the cleanup does nothing when the set is empty. A plugin that drops all of its native code keeps its old files until a later version ships libraries again. That is the current behaviour anyway and is harmless because nothing will load them.

A worked example: the chosen ABI's part of the archive holds an entry ending in libfoo.so with size 120000 and some CRC value C. On a fresh directory both the old and new code write libfoo.so; the new code goes through the temporary file and a rename. On the next call the old code rewrites all 120000 bytes. The new code sees a regular file of length 120000, computes its CRC, gets C, and skips it, while still recording libfoo.so in the set. Now suppose the previous plugin version also shipped libbar.so and the current one does not. The old code leaves libbar.so in place indefinitely. The new code finds libbar.so is not in the set {libfoo.so} and deletes it.

A second case: a previous run was killed while writing libfoo.so, leaving a 40000-byte file under the temporary name and the older complete libfoo.so untouched. The new code sees that the old libfoo.so's length or CRC does not match the entry and extracts it again through the temporary file. That rename replaces it, and the temporary file is overwritten by copyToFile before the rename. Even if the plugin had stopped shipping libfoo.so, the stray temporary file would be deleted by the cleanup because its name is not in the set.

Callers keep the same contract. extract keeps its signature and exceptions, and the ABI selection and its logging stay as they are. The existing per-file log line is now written only when a file is actually copied, not for files skipped as up to date. The new imports are FileInputStream, InputStream, HashSet, Set and CRC32, all from the standard library.

Tests should pin down several things. Extracting twice leaves files whose modification time did not change on the second run. A destination file with the right length but wrong content is replaced. A file in the directory that the archive does not contain is removed after extraction. A leftover temporary file is removed. An archive with no library directory leaves the directory's contents untouched. A failing copy leaves neither a temporary file nor a damaged final file.

@@ -10,14 +10,22 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
+    // 抽取时先写入带此后缀的临时文件，完整写入后再重命名为目标文件
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void extract(Context context, String soPath, String targetSoDir) throws IOException {
         File destDir = new File(targetSoDir);
         destDir.mkdirs();
@@ -28,8 +36,11 @@
     private static void extractForAbis(String inputFile, File destDir, ArrayList<String> abiList) throws IOException {
         try (ZipFile inputZipFile = new ZipFile(inputFile)) {
             for (String abi : abiList) {
-                if (extractEntries(inputZipFile, abi, destDir)) {
+                Set<String> libNames = new HashSet<>();
+                if (extractEntries(inputZipFile, abi, destDir, libNames)) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 145) + abi);
+                    // 清理目标目录中不属于本次抽取结果的旧文件（旧版本或其他ABI遗留的so、中断留下的临时文件）
+                    removeStaleFiles(destDir, libNames);
                     // 如果抽取到了一个ABI架构的so，就停止，不需要再去抽取其他架构的so
                     break;
                 }
@@ -83,7 +94,8 @@
         return abiList;
     }
 
-    private static boolean extractEntries(ZipFile inputZipFile, String abi, File destDir) throws IOException {
+    private static boolean extractEntries(ZipFile inputZipFile, String abi, File destDir,
+                                          Set<String> extractedNames) throws IOException {
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 227), HexDecryptUtils.decrypt(new byte[]{}, 124) + abi);
         final String libPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 42) + abi + Base64DecryptUtils.decrypt(new byte[]{}, 129);
         boolean firstPkgLine = false;
@@ -120,12 +132,30 @@
 
             String name = entryName.substring(entryName.lastIndexOf("/") + 1);
             File destFile = new File(destDir, name);
+            extractedNames.add(name);
+            if (isUpToDate(entry, destFile, buffer)) {
+                // 目标文件与压缩包中的条目大小和CRC一致，无需重复抽取
+                continue;
+            }
 
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 41), HexDecryptUtils.decrypt(new byte[]{}, 29) + entry.getName()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 131) + abi);
 
 
-            FileUtils.copyToFile(inputZipFile.getInputStream(entry), destFile, true);
+            File tmpFile = new File(destDir, name + TMP_SUFFIX);
+            try {
+                FileUtils.copyToFile(inputZipFile.getInputStream(entry), tmpFile, true);
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                destFile.delete();
+                if (!tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Failed to move " + tmpFile + " to " + destFile);
+                }
+            }
         }
 
         if (!firstPkgLine) {
@@ -134,4 +164,42 @@
         }
         return found;
     }
+
+    private static boolean isUpToDate(ZipEntry entry, File destFile, byte[] buffer) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || destFile.length() != size) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        try (InputStream in = new FileInputStream(destFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // 读取失败时视为需要重新抽取
+            return false;
+        }
+        return crc32.getValue() == crc;
+    }
+
+    private static void removeStaleFiles(File destDir, Set<String> keepNames) {
+        if (keepNames.isEmpty()) {
+            // 插件中没有可抽取的so时不做清理，避免误删目录中的其他文件
+            return;
+        }
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
